The roof strip ignores the second argument of `resizeWidth`. The board passes its `animate` flag there, but the strip always jumps to the new width on the next layout pass. When the board animates a size change, the strip above it snaps while the board is still moving.

When animation is requested, the strip should grow or shrink smoothly to the new width. Without it, the behaviour should stay as it is today.

Right now `resizeWidth(int width, boolean aligToContent)` logs the requested width and writes it straight into `image.getLayoutParams().width`. It then calls `requestLayout()` and logs the changed value. The boolean is never read. The board view calls `roofImage.resizeWidth(boardWidth, animate)`, so the flag it hands over means "animate this change", and dropping it is the bug. Take a strip whose layout width is 600, the value `createRoofImage` gives it, and a call with 900 and `true`. Today the strip is 900 wide as soon as the next layout pass runs. With `false` the result is the same. The caller cannot tell the two cases apart.

The file already shows how motion is done. `hide()` and `show()` run 150 ms animations with an `AccelerateDecelerateInterpolator`. The width change should use the same duration and curve so the strip moves in step with the rest of the board. A view property animation cannot help, because width is not a transform property. A scaleX animation would distort the drawable and fight the pivot that the fold animations set. So I drive the layout width itself with a `ValueAnimator.ofInt` from the current width to the target. On each update I write the animated value into the layout params and call `requestLayout()`, exactly as the direct path does. This needs a new import of `android.animation.ValueAnimator`.

The start value comes from the layout params width, because that holds the last value we asked for even before a layout pass has caught up. If it is not a positive pixel count, I fall back to `getWidth()`. If that is also not positive, or the strip already has the target width, nothing can be animated meaningfully, so the direct path runs.

Two resizes can arrive close together, for example when the board is resized again mid-animation. So the running animator is kept in a private field and cancelled before any new resize, whether animated or not. Otherwise a stale animator would keep overwriting the width after a direct set. Cancelling leaves the strip at its intermediate width, and the next animation starts from that value, so there is no jump.

For the example above, 600 to 900 with `true` now passes through intermediate widths and ends at 900 after 150 ms. With `false` the call behaves exactly as before, including both log lines. The animated path logs the target instead of the not-yet-changed width. A test should check three things. With `false`, the layout width equals the target immediately. With `true`, the final width after the animation equals the target. A second call during a running animation leaves the strip at the second target. The public signature stays the same, so the board view compiles unchanged.

@@ -3,6 +3,7 @@
  */
 package com.ralmefen.tablet.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,6 +16,7 @@
 
 public class RoofImage {
     ImageView image;
+    private ValueAnimator widthAnimator;
 
     public RoofImage(ImageView image) {
         this.image = image;
@@ -56,10 +58,35 @@
 
     public void resizeWidth(int width, boolean aligToContent) {
         BaseApplication.ignoreAlarmLog("RESIZING: "+width);
-        // Sets the layout width directly; requestLayout makes it apply on the next layout pass.
-        image.getLayoutParams().width = width;
-        image.requestLayout();
-        BaseApplication.ignoreAlarmLog("RESIZING: changed: "+image.getLayoutParams().width);
+        // A resize that arrives while an earlier one is still running replaces it.
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+        int currentWidth = image.getLayoutParams().width;
+        if (currentWidth <= 0) {
+            currentWidth = image.getWidth();
+        }
+        if (!aligToContent || currentWidth <= 0 || currentWidth == width) {
+            // Sets the layout width directly; requestLayout makes it apply on the next layout pass.
+            image.getLayoutParams().width = width;
+            image.requestLayout();
+            BaseApplication.ignoreAlarmLog("RESIZING: changed: "+image.getLayoutParams().width);
+            return;
+        }
+        // Grows or shrinks the strip over the same 150 ms the fold animations use.
+        widthAnimator = ValueAnimator.ofInt(currentWidth, width);
+        widthAnimator.setDuration(150);
+        widthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                image.getLayoutParams().width = (Integer) animation.getAnimatedValue();
+                image.requestLayout();
+            }
+        });
+        widthAnimator.start();
+        BaseApplication.ignoreAlarmLog("RESIZING: animating to: "+width);
     }
 
 }
